The connection choice screen checks for a network only once, when it opens. If the device goes offline later, or the user taps a button while still offline after dismissing the warning, the app goes straight to the connection screen with no network. Tapping one of the three connection buttons should first make sure a network is available. If there is none, it should show the same no-network warning and keep the user on this screen. If the network is back by the time the warning is closed, the choice the user made should go ahead.

Today the activity runs `checkNetwork` once from `onCreate`. That method reads `getActiveNetworkInfo` and treats a null result, or a network that is neither connected nor connecting, as offline. In that case it shows the no-network dialog through `DialogUtils.show`, and the dialog's `onPositive` does nothing. The comment in that block says so plainly: the dialog is only a warning, and the network is not checked again after it closes.

The three click handlers, `onClickVoyageurBtn`, `onClickIdpassBtn` and `onClickCreateAccount`, each call `trackEvent` and then `navigateToConnection` with their own `ConnectionAction`. None of them looks at connectivity. Suppose the user opens the screen offline, dismisses the warning and taps the IDPASS button. `getActiveNetworkInfo` still returns null, yet the handler sends `CONNEXION_IDP` and opens the connection screen with `ConnectionAction.IDPASS`. That screen probably cannot do its job without a network. The same happens if the network drops after a clean start, because nothing checks it a second time.

The check itself is fine, but it is fused with the dialog inside `checkNetwork`. So I want to split it three ways. The first piece is an `isNetworkAvailable` method that holds the same connectivity test, turned around into a boolean: `networkInfo != null && networkInfo.isConnectedOrConnecting()`. The second is a `showNoNetworkDialog` method that takes the action the user was trying to reach, or null when there is none. The third is a `navigateIfConnected` method that the three buttons call in place of `navigateToConnection`. `checkNetwork` keeps its name and its call from `onCreate`. It now only asks `isNetworkAvailable` and, when offline, shows the dialog with no pending action, so startup behaves exactly as before.

Each button could instead run its own inline check. The file already stresses that the three buttons follow one pattern, though, so one shared gate keeps that pattern and avoids three copies of the connectivity code. Another option is to grey out the buttons while offline. That would mean watching connectivity changes through a receiver or callback, which this screen does not do today, and it is a much larger change than gating the tap.

The "go ahead once the network is back" part lives in the dialog's `onPositive`. When a pending action was passed and `isNetworkAvailable` now returns true, it calls `navigateToConnection` with that action. When the network is still missing, it does nothing and the user stays on the choice screen. I am deliberately not showing the dialog again from `onPositive`. With one re-check on close, the user can simply tap the button again later.

The listener is an anonymous class inside a lambda, so `isNetworkAvailable` and `navigateToConnection` resolve to the activity's methods without any qualification. The pending action is captured as a final parameter, so nothing is stored on the activity between taps and nothing needs to survive a configuration change. Clicks already arrive on the main thread, so `runOnUiThread` shows the dialog at once in that case, and keeping it still covers the call from `onCreate` exactly as before.

The analytics calls stay where they are, before the gate. The event records that the user chose an option, and that stays true whether or not the tap leads anywhere. Moving the call behind the network check would silently change what the existing events count, which I do not want to do as a side effect. A caller of the screen will notice one difference: an offline tap no longer opens the connection screen directly.

Take two cases at tap time. First, the active network info is non-null and connected. `isNetworkAvailable` returns true, `navigateIfConnected` calls `navigateToConnection(GRAND_VOYAGEUR)`, and the user sees exactly what the present code does. Second, the active network info is null when the create-account button is tapped. Today `CONNEXION_CREATE` is sent and the connection screen opens with `CREATE_ACCOUNT`. With the change, `CONNEXION_CREATE` is still sent, the no-network dialog appears, and the screen stays put. If Wi-Fi comes up before the user closes the dialog, closing it opens the connection screen with `CREATE_ACCOUNT`. If it does not, closing it leaves the user on the choice screen.

The file-level comment says each button opens the connection screen with the matching action, and the comment in the first handler says each button logs and then navigates. Both become incomplete, so I will reword them to say that navigation happens only with a network and that the warning otherwise offers to continue. The comment in the old `checkNetwork` block about the dialog being only a warning still holds for startup, so I will keep it next to the null-action call there.

Nothing that other code relies on changes. The injected fields stay the same, so the members injector still assigns them. The click handler names stay the same, so the view binding still finds them. The activity can still be constructed directly, as one test does. A test should pin down three things: that a tap with a connected network navigates with the matching action; that a tap without one shows the dialog and does not navigate; and that closing that dialog navigates only when connectivity has returned. It should also check that the analytics event fires in both branches.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection choice screen. On creation it checks for an active network and, if there is
  * none, shows the no-network dialog, which needs no action to close. Each of the three buttons,
- * wired by TutorialActivity_ViewBinding, logs its own analytics event and opens ConnectionActivity
- * with the matching ConnectionAction.
+ * wired by TutorialActivity_ViewBinding, logs its own analytics event and, when a network is
+ * available, opens ConnectionActivity with the matching ConnectionAction. Without a network the
+ * tap shows the same dialog instead, and closing it continues only if the network is back.
  */
 package com.quavinia.idpass.ui._1_tutorial;
 
@@ -50,20 +51,43 @@
     }
 
     private void checkNetwork() {
+        if (!isNetworkAvailable()) {
+            // The dialog is only a warning: the screen stays usable, and the network is not
+            // checked again after it closes.
+            showNoNetworkDialog(null);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A null NetworkInfo means no active network at all; a network that exists but is neither
         // connected nor connecting is treated the same way.
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-            // The dialog is only a warning: the screen stays usable, and the network is not
-            // checked again after it closes.
-            runOnUiThread(() -> DialogUtils.show(this,
-                    DialogType.NO_NETWORK.getDialogInformations(this), new DialogActionListener() {
-                        @Override
-                        public void onPositive() {
-                            // No action on positive
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the no-network dialog. When pendingAction is not null, closing the dialog checks the
+     * network once more and opens the connection screen with that action if it is back; otherwise
+     * the user stays on this screen and the dialog is not shown again.
+     */
+    private void showNoNetworkDialog(final ConnectionActivity.ConnectionAction pendingAction) {
+        runOnUiThread(() -> DialogUtils.show(this,
+                DialogType.NO_NETWORK.getDialogInformations(this), new DialogActionListener() {
+                    @Override
+                    public void onPositive() {
+                        if (pendingAction != null && isNetworkAvailable()) {
+                            navigateToConnection(pendingAction);
                         }
-                    }));
+                    }
+                }));
+    }
+
+    private void navigateIfConnected(ConnectionActivity.ConnectionAction action) {
+        if (isNetworkAvailable()) {
+            navigateToConnection(action);
+        } else {
+            showNoNetworkDialog(action);
         }
     }
 
@@ -71,20 +95,20 @@
     public void onClickVoyageurBtn() {
         trackEvent(AnalyticsEvent.CONNEXION_FID);
         // Each of the three buttons follows the same pattern: log its event, then navigate with
-        // its own ConnectionAction.
-        navigateToConnection(ConnectionActivity.ConnectionAction.GRAND_VOYAGEUR);
+        // its own ConnectionAction, but only when a network is available.
+        navigateIfConnected(ConnectionActivity.ConnectionAction.GRAND_VOYAGEUR);
     }
 
     @OnClick(R.id.idpass_btn)
     public void onClickIdpassBtn() {
         trackEvent(AnalyticsEvent.CONNEXION_IDP);
-        navigateToConnection(ConnectionActivity.ConnectionAction.IDPASS);
+        navigateIfConnected(ConnectionActivity.ConnectionAction.IDPASS);
     }
 
     @OnClick(R.id.create_account_btn)
     public void onClickCreateAccount() {
         trackEvent(AnalyticsEvent.CONNEXION_CREATE);
-        navigateToConnection(ConnectionActivity.ConnectionAction.CREATE_ACCOUNT);
+        navigateIfConnected(ConnectionActivity.ConnectionAction.CREATE_ACCOUNT);
     }
 
     @Override
